The Next button on the username screen is always enabled. With an empty field it only leads to an error. Once a valid username is submitted, nothing stops a second tap while the agent status check is still running. Each tap starts another check, and each success can push the next screen again. The Next button should be usable only when the field holds something to submit and no check is in progress. It should become usable again as soon as the check ends, whatever the outcome, and also when the agent comes back to this screen.

Today initialViews calls btnNext.setEnabled(true) unconditionally, and nothing ever touches the button's state again. onResume calls validateNextBtn, but that method has an empty body, so the hook exists and does nothing. The only reaction to a bad value happens after the tap, inside onNextButtonClick. That method rejects an empty value with the no-empty message, rejects a phone number that fails Utils.checkAgentMobileNumberRegex, and otherwise hands the value to checkAgentStatusPresenter.checkAgentStatus.

The gap shows once a value passes both checks. The presenter call is asynchronous in effect: its outcome arrives later through showLoading, goToNextScreen, showError(status) or one of the two dialog methods. Between the tap and that outcome, the button stays enabled. Take "0912345678" in a phone configuration. Two quick taps both pass the regex, both fire the "login_username_submitted" analytics event, and both call checkAgentStatus. If both checks succeed, goToNextScreen runs twice. Each run writes USERNAME_INPUT_KEY into the arguments and calls getContainerActivity().navigateNext(EnterUsernameFragment.this) again. RegularLoginActivity reacts to an EnterUsernameFragment in navigateNext by reading that key and moving on, so it would move on twice. A loading overlay does not reliably prevent this, because the second tap can land before the presenter has even called showLoading(true).

I want the button to reflect whether a submission makes sense right now. It should be enabled only when the field is non-empty and no status check is running. The empty validateNextBtn is the obvious home for that rule, since onResume already calls it. I fill it in rather than inventing a parallel method. It computes a single boolean from a new isCheckingStatus field and TextUtils.isNullOrEmpty(ipvEnterUsername.getInputValue()). It then applies that boolean through Utils.IfNotNull on btnNext, the same null-tolerant pattern showLoading already uses for rltLoading. That matters because presenter callbacks may arrive when the bound views are gone.

The in-flight state needs a field because nothing in the fragment records it today. I considered deriving it from the visibility of rltLoading. But that ties button logic to a view that may be null, and it depends on the presenter having called showLoading(true) before the second tap arrives. That is exactly the window I want to close. So onNextButtonClick sets isCheckingStatus to true itself, right before calling checkAgentStatus, and calls validateNextBtn so the button greys out in the same frame. The method also returns early at the top when isCheckingStatus is already true. A tap that was queued before the button disabled then does nothing. It gets no analytics event, no field status change and no second request.

Clearing the flag is where the robustness lives. showLoading(false) is the natural end signal, so showLoading sets the flag to match isVisible and re-runs validateNextBtn after toggling the overlay. I do not want to rely on the presenter always pairing every outcome with showLoading(false), though. That is probably how it behaves, but it still has to be checked. So I add a small finishStatusCheck helper that clears the flag and re-evaluates the button. I call it from every outcome method: goToNextScreen, showError(status), showNotRegisterDialog and showNotActivatedDialog. Calling it twice, once from the outcome and once from showLoading(false), is harmless because it only sets false and recomputes.

Text changes also have to drive the button. Otherwise typing the first character into an empty field would leave Next disabled. The existing twIdentityInput watcher already runs on every edit. There it clears ERROR_MESSAGE_KEY, resets the error, and sets NORMAL status for non-empty text. I append a validateNextBtn call at the end of afterTextChanged. Clearing the last character then disables the button, and typing one enables it.

In initialViews, the unconditional setEnabled(true) goes away. I call validateNextBtn after the prefill block for KEY_USER_NAME instead. Setting the prefilled text through setTextZawgyiSupport probably fires the watcher, which already evaluates the button. The explicit call covers the case where there is no prefill and the field starts empty, so Next starts disabled. The existing comment about KEY_USER_NAME stays accurate and needs no change. I add a short comment explaining why the evaluation comes after the prefill.

onResume already calls showError() and then validateNextBtn(). With a real body, a return from the password step lands on an enabled button, because goToNextScreen cleared the flag and the field still holds the username. A resume with an empty field lands on a disabled one. I leave the order in onResume untouched.

Edge cases. A check that ends in showError(status) must leave the field editable and the button enabled, so the agent can correct the value. finishStatusCheck runs after the error is set, and the non-empty value keeps Next enabled. The dialog outcomes behave the same way. The flag is cleared before the dialog is shown, so dismissing the dialog reveals a usable button. The phone regex failure path never sets the flag, because it returns before the presenter call. The button therefore stays enabled there, and the agent can fix the number and tap again. The length filter for phone usernames does not interact with any of this.

The empty-value branch in onNextButtonClick, with its MDetect-wrapped no-empty message, becomes unreachable through normal taps, since an empty field now disables Next. I keep it as a defensive check rather than deleting it. Something outside the button could still invoke the click path. In that case the agent should still see the labelled message rather than an empty request reaching the presenter. The visible difference for the agent is that an empty field now shows a disabled button instead of an error after tapping. That is the outcome the task asks for.

Some names stay as they are: the public constants ERROR_MESSAGE_KEY, USERNAME_INPUT_KEY and REQUEST_CODE_CHANGE_LANGUAGE, the contract method signatures, and onNextButtonClick, which the generated binding calls. Nothing in the arguments bundle or DataSharePref changes. RegularLoginActivity still reads the username under the same key and at the same moment.

With the new lines, an empty field gives a disabled Next. Typing "0912345678" enables it. Tapping sets the flag, disables Next and calls the presenter exactly once. A second tap is ignored until showError(status), a dialog, showLoading(false) or goToNextScreen clears the flag. Under the present lines, the same sequence gives an always-enabled button and as many presenter calls as taps.

A test should pin down several things. Next starts disabled for an empty field and becomes enabled after afterTextChanged with non-empty text. A successful click leaves Next disabled, and a second click does not call checkAgentStatus again. Each of showError(status), showNotRegisterDialog, showNotActivatedDialog, goToNextScreen and showLoading(false) re-enables Next when the field is non-empty. A prefilled KEY_USER_NAME leaves Next enabled after initialViews.

@@ -67,6 +67,11 @@
     RelativeLayout rltLoading;
     CheckAgentStatusContract.CheckAgentStatusPresenter checkAgentStatusPresenter;
     /**
+     * True from the moment a username is handed to the presenter until one of its outcomes comes
+     * back; while it is set, Next stays disabled and further taps are ignored.
+     */
+    private boolean isCheckingStatus;
+    /**
      * Read once when the fragment is created; the label, hint, input type and phone check all use
      * this copy.
      */
@@ -89,6 +94,8 @@
             if (!TextUtils.isNullOrEmpty(text.toString())) {
                 ipvEnterUsername.setInputStatus(BaseEditText.FieldState.NORMAL);
             }
+            // Emptying the field disables Next, typing into it enables Next again.
+            validateNextBtn();
         }
     };
 
@@ -126,12 +133,14 @@
             InputFilter[] filterArray = {new InputFilter.LengthFilter(configurationResponse.getAgentMobileNumberMaxLength())};
             ipvEnterUsername.setFilter(filterArray);
         }
-        btnNext.setEnabled(true);
         // KEY_USER_NAME is set by RegularLoginActivity.onCreate only when the activity is rebuilt
         // from saved state, so a username typed before a language change appears again.
         if (getArguments() != null && !TextUtils.isNullOrEmpty(getArguments().getString("KEY_USER_NAME"))) {
             ipvEnterUsername.getEditTextBaseInput().setTextZawgyiSupport(getArguments().getString("KEY_USER_NAME"));
         }
+        // Evaluated after the prefill, so an empty field starts with Next disabled and a restored
+        // username starts with it enabled.
+        validateNextBtn();
 
     }
 
@@ -167,11 +176,32 @@
     }
 
 
+    /**
+     * Enables Next only when the field holds something to submit and no status check is running,
+     * so neither an empty value nor a second tap during a check can start another request.
+     */
     private void validateNextBtn() {
+        boolean canSubmit = !isCheckingStatus
+                && ipvEnterUsername != null
+                && !TextUtils.isNullOrEmpty(ipvEnterUsername.getInputValue());
+        Utils.IfNotNull(btnNext, button -> button.setEnabled(canSubmit));
+    }
+
+    /**
+     * Ends the running status check, whatever its outcome was, and re-evaluates the Next button.
+     */
+    private void finishStatusCheck() {
+        isCheckingStatus = false;
+        validateNextBtn();
     }
 
     @OnClick(R.id.btn_regular_login_next)
     void onNextButtonClick() {
+        // A tap that arrives while a check is still running must not start another request for
+        // the same value.
+        if (isCheckingStatus) {
+            return;
+        }
         // An empty value is checked first. The error text puts the language-chosen label into the
         // no-empty string resource, then passes it through MDetect.getText.
         if (TextUtils.isNullOrEmpty(ipvEnterUsername.getInputValue())) {
@@ -196,6 +226,10 @@
         ipvEnterUsername.setInputStatus(BaseEditText.FieldState.NORMAL);
         // The presenter gets the raw input value; its outcome arrives through the view methods
         // below.
+        // Next is disabled before the request starts, so a quick second tap cannot slip in before
+        // the presenter shows its loading state.
+        isCheckingStatus = true;
+        validateNextBtn();
         checkAgentStatusPresenter.checkAgentStatus(ipvEnterUsername.getInputValue());
 
 
@@ -204,14 +238,20 @@
     @Override
     public void showLoading(boolean isVisible) {
         if (isVisible) {
+            isCheckingStatus = true;
             Utils.IfNotNull(rltLoading, symbolIcon -> symbolIcon.setVisibility(View.VISIBLE));
         } else {
+            isCheckingStatus = false;
             Utils.IfNotNull(rltLoading, symbolIcon -> symbolIcon.setVisibility(View.GONE));
         }
+        validateNextBtn();
     }
 
     @Override
     public void goToNextScreen() {
+        // The check is over once the agent may go on; clearing it here means a return from the
+        // password step finds Next usable again.
+        finishStatusCheck();
         // Writes into the same bundle that the activity hands to the password fragment, and also
         // stores the username in DataSharePref.
         getArguments().putString(USERNAME_INPUT_KEY, ipvEnterUsername.getInputValue());
@@ -229,11 +269,15 @@
         } else {
             ipvEnterUsername.setError(status.getMessageLocal());
         }
+        // The agent can correct the value and try again right away.
+        finishStatusCheck();
 
     }
 
     @Override
     public void showNotRegisterDialog() {
+        // The check has ended, so Next is usable again once the dialog is dismissed.
+        finishStatusCheck();
         AgentNotRegisteredDialog dialog = new AgentNotRegisteredDialog();
         // Both dialogs go on the activity's fragment manager, tagged with this fragment's class
         // name.
@@ -243,6 +287,7 @@
 
     @Override
     public void showNotActivatedDialog() {
+        finishStatusCheck();
         AgentNotActivatedDialog dialog = new AgentNotActivatedDialog();
         dialog.show(requireActivity().getSupportFragmentManager(), getClass().getName());
     }
